A scanned QR code is trusted as soon as it carries a file id. Nothing checks that it is really a GV-EYE import/export code from Android or iOS. Readers need a single check so that unrelated codes are refused before the AES prompt appears.

The bean carries constants for the app name, the import_export function and both platforms, Android and iOS. Only the two-argument constructor uses them, and only to stamp values on export. Nothing checks them on import. The fragment decodes scanned text with Gson and moves on to the AES code dialog whenever getFileId() is not empty. So any JSON with a "file_id" key passes, even if it comes from another app or another function. The iOS constant exists but no code reads it.

I want the bean to answer the question itself, because it owns both the constants and the fields. The obvious alternative is to compare getAppName(), getFunction() and getPlatform() inside the fragment. That would spread knowledge of the payload's vocabulary into the UI, and each new reader would have to repeat it. A plain instance method is the right fit. Gson serializes fields, not methods, so the stored JSON and the "funtion" key stay exactly as they are. I compare in the form constant.equals(field), so a missing key, which Gson leaves as null, simply gives false. The match is exact: "android" or "GV-EYE " do not count. Both Android and iOS are accepted, because a code exported on either platform is meant to be importable. The header comment gets one sentence describing the check.

Take the text {"app_name":"GV-EYE","platform":"iOS","funtion":"import_export","file_id":"abc"}. Today it is accepted because of its file id, and the new check returns true. Take {"file_id":"abc"}. It is accepted today too, but the new check returns false because appName is null. So does a payload with "function" spelled correctly, since that key is not the one the bean maps. The fragment keeps its current behaviour until it chooses to call the check.

A test should pin several cases. An object from the two-argument constructor returns true, both directly and after a Gson round trip. Changing the platform to iOS still returns true. The no-arg constructor returns false. A payload with the wrong function or a lowercase platform returns false.

@@ -3,7 +3,8 @@
  * function, an encryption flag, a generation time and a file id. The no-arg constructor leaves
  * every field at its default for Gson or the setters to fill. The two-argument constructor fills
  * in the fixed app name, the Android platform and the import_export function, sets encryption to
- * true and stamps the current time in seconds.
+ * true and stamps the current time in seconds. isImportExportPayload tells a reader whether a
+ * decoded payload really is a GV-EYE import/export code from Android or iOS.
  */
 package tw.com.quarotor.gveye.legacymode.bean;
 
@@ -115,4 +116,20 @@
         this.genDate = genDate;
     }
 
+    /**
+     * Tells whether this payload is an import/export code made by this app on either supported
+     * platform, so a reader can reject QR codes that merely happen to carry a file_id. App name,
+     * function and platform must match the constants exactly; missing values give false.
+     */
+    public boolean isImportExportPayload() {
+        if (!EXPORT_QRCODE_DATA_VALUE_APP_NAME_GYEYE.equals(appName)) {
+            return false;
+        }
+        if (!EXPORT_QRCODE_DATA_VALUE_FUNCTION_IMPORT_EXPORT.equals(function)) {
+            return false;
+        }
+        return EXPORT_QRCODE_DATA_VALUE_PLATFORM_ANDROID.equals(platform)
+                || EXPORT_QRCODE_DATA_VALUE_PLATFORM_IOS.equals(platform);
+    }
+
 }
